Outgoing search and invite requests cannot be built today. The request class already knows how to render a search, a stop-search, an invite and an invite reply, but it offers no way to create a request of those kinds. Its constructor is private, and every public factory fixes some other kind. Screens that want to search for users or send and answer invitations have nothing to call. Please provide ways to create these four requests. Their values should reach the renderer in the order it expects. They should be keyed like every other non-reply request.

The class packs a request as a kind code plus up to four positional arrays. Later, format turns it into text by switching on the kind and handing array slots to the matching TextRenderer method. The only way to get an instance is through the public static factories, because both constructors are private. Each factory writes its arguments into the arrays in the order its format case reads them back.

The switch in format has cases 9, 10, 11 and 12, for search, stopSearch, invite and inviteReply. No factory produces any of those kinds. The factories jump from createCapabilities at 8 straight to the four-string create at 13. So those four branches cannot be reached from outside the class, and there is no way to ask the server for a search or to send an invitation. A caller could probably overwrite the public kind field on some other request, but the arrays would then not match, and format would fail on a null or short array. That is not a real route. The gap is missing constructors, not missing rendering, so I only need to add factories that fill the arrays exactly as those cases read them.

Case 9 calls search with strings 0 and 1, then ints 0, then strings 2, then ints 1. The factory for it is the first one in the class to use the int array at all. I give it the renderer's own parameter order: two strings, an int, a string, an int. Inside, it splits these into a three-string array and a two-int array. For example, createSearch("a", "b", 5, "c", 20) stores the strings a, b and c and the ints 5 and 20. format then calls search("a", "b", 5, "c", 20). Today that call cannot happen at all.

Case 10 reads only strings 0. Its shape, a single String, is already taken by create(String), which means kind 0. The class's own convention for clashing shapes is to use a distinct name, as with create(String, String) for 16 and createGetPresence for 17. So this one becomes createStopSearch rather than another overload. The same convention gives names to the other three new factories too. createSearch and createInvite would have unique parameter lists anyway, but named factories read better next to createSendMessage and createDelivered.

Case 11 reads strings 0, 1 and 2, casts objects 0 to a String array, and then reads strings 3. The factory takes three strings, a String array and a final string. It stores the fourth argument in the object array and the fifth in strings 3. Here one thing needs care. The class header says format runs later, probably when the session gets round to sending the queued request. If the factory kept the caller's array, a screen that reuses or clears its selection array before then would change the invitation after it was made. So I copy the array with System.arraycopy into a fresh one of the same length. A null array stays null, and the renderer receives it as it would today through a direct call. Copying the top-level array is enough, because Strings are immutable.

Case 12 reads strings 0, 1 and 2, then strings 2 again, then flags 0. The renderer's fourth argument is fed from the same slot as its third. I do not change that case. I do not know what inviteReply does with its fourth parameter, and changing which slot feeds it would change the rendered text for that kind. Redesigning it is not part of this request. The factory therefore takes only three strings and a boolean, because a fourth string would be stored and never read. The javadoc says plainly that the third string fills both positions, so a caller is not surprised. A short comment in the switch notes the same thing, and comments in cases 9 and 11 record which factory writes their slots. That way the two sides can be checked against each other.

The request key is the other thing to decide. The constructor uses the first string as the key only when needsText accepts the kind, and needsText accepts only 0 and 21. Both of those are replies that echo an id the server sent. Search and invite are new transactions the client starts, so they should get a fresh id from generateId, like sendMessage and the presence requests. I leave needsText untouched, so no existing kind changes its keying.

As an example of keying, suppose the stored counter in setting 2 is 41 when createStopSearch("x") is called. generateId writes 42 and the key becomes "42", not "x". If the counter is 999, the wrap in generateId makes it 1. I note this in the needsText comment and in the constructor comment. The constructor comment already explains when generateId is used.

Because needsText is false for kinds 9 to 12, the constructor never calls strings[0].length() for them. The condition short-circuits on needsText first. A null first string in a search or invite is therefore harmless at construction time. Whether the renderer copes with nulls is its own concern, exactly as it is for sendMessage today, where a caller already passes null as the fifth string.

I also keep the documentation honest. The header gains a sentence saying every kind that format renders now has a factory, and that 15 still has neither factory nor case. The javadoc on kind gains createSearch as an example. The overload comment mentions that createStopSearch is 10 despite sharing create(String)'s shape.

Nothing existing is renamed or reordered, and no kind number changes. The new factories go between createCapabilities and the kind-13 create, so the factories stay in kind order. Every current caller keeps compiling and getting the same request, including the login create, createPoll, createDelivered and the block create. No stored format or protocol text moves: format's cases and generateId's counter are as before.

A test should build each new kind and check that format invokes the expected renderer method with the arguments in the right order. For the search example, that is "a", "b", 5, "c", 20. For inviteReply, the third string should appear as both the third and fourth arguments. A test should also confirm that the key of each new request comes from the counter and not from its first string. It should pin down the copy too. After createInvite, overwriting an element of the caller's array must not change the array that format passes to invite, and a null array must pass through as null.

@@ -4,6 +4,8 @@
  * key and calls the TextRenderer method for the kind, reading the arrays at the positions the
  * factory wrote. The key is the caller's first string for kinds that needsText accepts; otherwise
  * it is a transaction id from generateId, which keeps a counter in setting 2.
+ * Every kind that format renders has a factory, including search, stop search, invite and invite
+ * reply; kind 15 has neither a factory nor a case.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class RenderRequest {
 /**
  * Selects the renderer method in format. Each factory fixes it; for example, create(String) gives
- * 0 and createSendMessage gives 18.
+ * 0, createSearch gives 9 and createSendMessage gives 18.
  */
 public short kind;
 public String key;
@@ -31,7 +33,8 @@
 this.flags = flags;
 this.objects = objects;
 // Example: createDelivered("42", x) keys the request as "42". An empty first string, or any other
-// kind, falls through to generateId, which advances the stored counter.
+// kind, falls through to generateId, which advances the stored counter. The search and invite
+// kinds 9 to 12 always take this path, whatever their first string holds.
 if (needsText(this.kind) && strings != null && strings.length > 0 && strings[0].length() > 0) {
 this.key = strings[0];
 } else {
@@ -81,6 +84,7 @@
 break;
 }
 case 9: {
+// createSearch writes its three strings to 0..2 and its two ints to 0..1.
 result = renderer.search(this.strings[0], this.strings[1], this.ints[0], this.strings[2], this.ints[1]);
 break;
 }
@@ -89,10 +93,12 @@
 break;
 }
 case 11: {
+// createInvite keeps its user array, copied, in objects[0] and its last string in strings[3].
 result = renderer.invite(this.strings[0], this.strings[1], this.strings[2], (String[])this.objects[0], this.strings[3]);
 break;
 }
 case 12: {
+// strings[2] feeds both the third and the fourth argument; createInviteReply stores three strings.
 result = renderer.inviteReply(this.strings[0], this.strings[1], this.strings[2], this.strings[2], this.flags[0]);
 break;
 }
@@ -137,7 +143,8 @@
 /**
  * Overloads pick the kind by parameter list: one String is 0, five Strings 1, one boolean 2, a
  * String plus a boolean 3, and none 4. Requests with the same parameter shape use distinct names
- * instead; for example, create(String, String) is 16 and createGetPresence is 17.
+ * instead; for example, create(String, String) is 16 and createGetPresence is 17, and
+ * createStopSearch shares the single-String shape of create(String) but gives 10.
  */
 public final static RenderRequest create(String a) {
 return new RenderRequest((short) 0, new String[] {a}, null, null, null);
@@ -175,6 +182,45 @@
 return new RenderRequest((short) 8, null, null, null, null);
 }
 
+/**
+ * Kind 9. The arguments are taken in the order format passes them to search: the three strings
+ * go to string positions 0, 1 and 2, and the two ints to int positions 0 and 1. For example,
+ * createSearch("a", "b", 5, "c", 20) renders as search("a", "b", 5, "c", 20).
+ */
+public final static RenderRequest createSearch(String a, String b, int c, String d, int e) {
+return new RenderRequest((short) 9, new String[] {a, b, d}, new int[] {c, e}, null, null);
+}
+
+/**
+ * Kind 10. It has the single-String shape of create(String), so it carries its own name; unlike
+ * kind 0 its string is never used as the key.
+ */
+public final static RenderRequest createStopSearch(String a) {
+return new RenderRequest((short) 10, new String[] {a}, null, null, null);
+}
+
+/**
+ * Kind 11. a, b and c go to string positions 0 to 2 and e to position 3; d is stored as the first
+ * object. Since format runs later, d is copied here so that changes the caller makes to its array
+ * afterwards do not reach the request. A null d stays null.
+ */
+public final static RenderRequest createInvite(String a, String b, String c, String[] d, String e) {
+String[] users = null;
+if (d != null) {
+users = new String[d.length];
+System.arraycopy(d, 0, users, 0, d.length);
+}
+return new RenderRequest((short) 11, new String[] {a, b, c, e}, null, null, new Object[] {users});
+}
+
+/**
+ * Kind 12. format passes the third string as both the third and the fourth argument of
+ * inviteReply, so only three strings are stored; d is the single flag.
+ */
+public final static RenderRequest createInviteReply(String a, String b, String c, boolean d) {
+return new RenderRequest((short) 12, new String[] {a, b, c}, null, new boolean[] {d}, null);
+}
+
 public final static RenderRequest create(String a, String b, String c, String d) {
 return new RenderRequest((short) 13, new String[] {a, b, c, d}, null, null, null);
 }
@@ -208,7 +254,8 @@
 }
 
 /**
- * Only kinds 0 and 21 reuse their first string as the key.
+ * Only kinds 0 and 21 reuse their first string as the key. New transactions, such as the search
+ * and invite kinds 9 to 12, always get a fresh id from generateId.
  */
 public final static boolean needsText(short requestType) {
 boolean result = false;
